When the detail screen's layout and this binding disagree about a view's type, opening the screen fails with a bare ClassCastException. Its message names only the two classes. It does not say which of the 32 slots or which view id was wrong. A view missing from the layout is worse: it passes through silently as null and fails later somewhere unrelated. Construction should report which slot and view id is at fault, by index and resource name, with the expected and actual types. Missing views should be logged when the binding is built.

The private constructor takes the Object array filled by ViewDataBinding.o and hands 32 entries to the base constructor in one long line. Each entry gets a plain Java cast such as (ImageView) bindings[15] or (FrameLayout) bindings[28]. The static comment already warns about the risk: if the slot table and the cast list drift apart, or the layout declares a different widget type for an id, construction throws ClassCastException. That comment describes the failure but does nothing to make it readable.

A plain cast failure only tells me that one class cannot be cast to another. Several slots share a type here. Slots 23, 28, 30 and 31 are all FrameLayout, and seven slots are TextView. So a message like "TextView cannot be cast to ImageView" could point at any of the five ImageView slots. To find the culprit I have to count through a 32-argument call by hand. The id-to-slot table is the only place that links a slot number to a layout id, and nothing at runtime ever looks at it again.

The null case is quieter and arguably worse. If a layout variant lacks, for example, the bannerAppNext view, bindings[29] is null. The cast lets null through and the base field is simply null. The binding is created with new MovieDetailBinding(null, root) from the streaming details activity. That code probably touches these fields later, and the NullPointerException then surfaces far from where the view went missing.

So the need is diagnostics at the one point where every slot passes through: a description of which slot, which view id, which resource name, what type was expected and what was found. I want it logged, and for mismatches I want it carried in the exception itself.

Java does not let me run statements before super(...). But static method calls are allowed inside the argument list. I will replace each cast with a call to a small static generic helper. It takes root, the array, the index and the expected class literal, and returns the value typed as that class. Type inference from Class<T> makes each argument match the base parameter exactly as the cast did. For slot 29 I pass com.appnext.banners.BannerView.class, keeping the fully qualified name for the same reason the comment gives. For slot 27 I pass the imported BannerView.class.

Inside the helper there are three cases. If the entry is null, I log a warning through android.util.Log naming the slot and the expected simple type, then return null. That keeps today's behaviour of passing null through. If the entry is not an instance of the expected class, I build a message, log it at error level, and throw a ClassCastException carrying that message. The exception type stays the same, so anything that catches or expects it behaves as before; only the text is richer. Otherwise I return type.cast(view).

To name the slot, a second static helper reverses the table. It finds the slot's position with viewIdIndexes.indexOfValue(index), takes keyAt for the id, and asks root.getResources().getResourceEntryName(id) for the name. Slot 0 is never in the table because it is the root, so it gets a fixed description. The resource lookup can throw Resources.NotFoundException, so I catch that and fall back to "unknown" rather than let the diagnostic replace the real failure. I also print the id in hex so it can be matched against generated resource ids even when the name lookup fails. An index not in the table would be a programming error in this file; it gets "unmapped" instead of a crash.

I considered the other route the code suggests: leave the casts and wrap the whole super(...) call in try/catch. Java forbids that, because super must be the first statement. Wrapping the public constructor's this(...) call is forbidden for the same reason. Validating the array in a loop inside the two-argument constructor before delegating is also impossible. Routing each argument through a helper is one place the check can live.

Take the case where the layout declares PlayButtonIcon as a TextView. Today the constructor fails on the first argument with a message naming only TextView and ImageView. With the new code, the helper sees index 15, finds the PlayButtonIcon id through the table, and throws and logs "slot 15 (id 0x…, PlayButtonIcon) is android.widget.TextView, expected android.widget.ImageView", with the real hex id filled in. For a layout missing startAppBanner, today the Banner field is silently null. With the new code, the constructor logs "No view bound for slot 25 (id 0x…, startAppBanner), expected Banner" and still returns null for that argument.

Some edge cases. A legitimately absent banner container will now log a warning each time the screen opens. I accept that, because the base class probably dereferences some of these fields and the warning is the clue when it does. The argument order must be carried over exactly; a test should build the binding against a layout matching every slot and assert that each field holds the same view as bindings[i]. A second test should swap one view's type and assert a ClassCastException whose message contains the slot number and the resource entry name. A third should drop one view and assert the field is null with construction still succeeding.

Some comments become incomplete and need mending. The class header says the constructor "casts each returned slot". The static block warns about ClassCastException without saying the message now identifies the slot. I will update both. I also need two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant next to the table. Nothing callers rely on changes. The public constructor, the public field viewIdIndexes, and dirtyFlags with its synchronized accessors g(), j() and l() stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Connects a detail screen layout, which includes a poster, resume-progress views, related list,
  * action icons and several banner containers, to its binding. A static table maps 31 view ids to
- * slots 1 to 31. The private constructor casts each returned slot and passes it to the base
+ * slots 1 to 31. The private constructor checks and casts each returned slot, logging a missing
+ * view and naming the slot, view id and types of a mismatched one, and passes it to the base
  * constructor in the base's parameter order. It then clears the root layout's tag, tags the root
  * view with this binding and calls l(). The flags methods g(), j() and l() share dirtyFlags under
  * the binding's monitor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +31,14 @@
 import com.zanime_newapp.util.GridItemImageView;
 
 public class MovieDetailBinding extends MovieDetailBindingBase {
+  private static final String TAG = "MovieDetailBinding";
+
   public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
   static {
     // The slot numbers here must match the indexes read in the private constructor. A view whose
-    // id maps to a slot cast to a different type throws ClassCastException at construction.
+    // id maps to a slot cast to a different type throws ClassCastException at construction, with
+    // a message naming the slot, the view id and its resource name, and both types.
     viewIdIndexes.put(com.zanime_newapp.R.id.myCoordinatorLayout, 1);
     viewIdIndexes.put(com.zanime_newapp.R.id.image_movie_poster, 2);
     viewIdIndexes.put(com.zanime_newapp.R.id.item_detail_container, 3);
@@ -82,13 +88,81 @@
     // Casts are matched by position to the base constructor's parameters. For example, the first
     // argument is slot 15 and the second is slot 28, so changing the table without changing these
     // indexes sends the wrong view to a field. Slot 29 uses a fully qualified BannerView because a
-    // different BannerView is already imported.
-    super(bindingComponent, root, 0, (ImageView) bindings[15], (FrameLayout) bindings[28], (FrameLayout) bindings[23], (BannerView) bindings[27], (ImageView) bindings[19], (com.appnext.banners.BannerView) bindings[29], (LinearLayout) bindings[24], (FrameLayout) bindings[30], (FrameLayout) bindings[31], (ConstraintLayout) bindings[0], (TextView) bindings[5], (ImageView) bindings[14], (GridItemImageView) bindings[2], (NestedScrollView) bindings[3], (FrameLayout) bindings[22], (TextView) bindings[12], (TextView) bindings[9], (CoordinatorLayout) bindings[1], (ProgressBar) bindings[21], (LinearLayout) bindings[18], (ImageView) bindings[20], (LinearLayout) bindings[4], (LinearLayout) bindings[7], (ProgressBar) bindings[8], (RecyclerView) bindings[17], (ImageView) bindings[16], (Banner) bindings[25], (TextView) bindings[10], (TextView) bindings[13], (TextView) bindings[6], (RelativeLayout) bindings[26], (TextView) bindings[11]);
+    // different BannerView is already imported. Each slot goes through slot(), which logs a missing
+    // view and reports a mismatched one by slot, id and type.
+    super(bindingComponent, root, 0,
+        slot(root, bindings, 15, ImageView.class),
+        slot(root, bindings, 28, FrameLayout.class),
+        slot(root, bindings, 23, FrameLayout.class),
+        slot(root, bindings, 27, BannerView.class),
+        slot(root, bindings, 19, ImageView.class),
+        slot(root, bindings, 29, com.appnext.banners.BannerView.class),
+        slot(root, bindings, 24, LinearLayout.class),
+        slot(root, bindings, 30, FrameLayout.class),
+        slot(root, bindings, 31, FrameLayout.class),
+        slot(root, bindings, 0, ConstraintLayout.class),
+        slot(root, bindings, 5, TextView.class),
+        slot(root, bindings, 14, ImageView.class),
+        slot(root, bindings, 2, GridItemImageView.class),
+        slot(root, bindings, 3, NestedScrollView.class),
+        slot(root, bindings, 22, FrameLayout.class),
+        slot(root, bindings, 12, TextView.class),
+        slot(root, bindings, 9, TextView.class),
+        slot(root, bindings, 1, CoordinatorLayout.class),
+        slot(root, bindings, 21, ProgressBar.class),
+        slot(root, bindings, 18, LinearLayout.class),
+        slot(root, bindings, 20, ImageView.class),
+        slot(root, bindings, 4, LinearLayout.class),
+        slot(root, bindings, 7, LinearLayout.class),
+        slot(root, bindings, 8, ProgressBar.class),
+        slot(root, bindings, 17, RecyclerView.class),
+        slot(root, bindings, 16, ImageView.class),
+        slot(root, bindings, 25, Banner.class),
+        slot(root, bindings, 10, TextView.class),
+        slot(root, bindings, 13, TextView.class),
+        slot(root, bindings, 6, TextView.class),
+        slot(root, bindings, 26, RelativeLayout.class),
+        slot(root, bindings, 11, TextView.class));
     // rootLayout is declared outside this class, so it is read only after the base constructor has
     // returned.
     rootLayout.setTag(null);
     root.setTag(com.zanime_newapp.R.id.dataBinding, this);
     l();
+  }
+
+  // Returns bindings[index] as type. A null slot is logged and passed through as null; a slot of
+  // another type is logged and rejected with a ClassCastException that names the slot and id.
+  private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "No view bound for " + describeSlot(root, index) + ", expected " + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = describeSlot(root, index) + " is " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Names a slot by index, view id and resource entry name, using viewIdIndexes in reverse.
+  private static String describeSlot(View root, int index) {
+    if (index == 0) {
+      return "slot 0 (root)";
+    }
+    int position = viewIdIndexes.indexOfValue(index);
+    if (position < 0) {
+      return "slot " + index + " (unmapped)";
+    }
+    int id = viewIdIndexes.keyAt(position);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown";
+    }
+    return "slot " + index + " (id 0x" + Integer.toHexString(id) + ", " + name + ")";
   }
 
   @Override
